The text field decoration built in case 1 can only be customised with a trailing icon. The label, placeholder, leading icon, prefix, suffix and supporting text are always absent, and the field can never be shown in its error state, so an input that needs a hint, a unit or a validation message has to be assembled elsewhere. Let whoever constructs this case optionally supply each of those parts and the error state, and have them reach the decoration. Callers that supply none of them must keep exactly the decoration they get today, and the click case must not change.

In case 1, `invoke` ends in a call to `TextFieldDefaults.DecorationBox`. Of the optional composable parts, that call takes only `trailingIcon` from the object. The error argument is the literal `false`, and three `null` literals follow it before `trailingIcon`. After `trailingIcon` come four more `null` literals. The limitation is therefore local: `DecorationBox` has parameters for these parts, but nothing stored in the object can reach them.

The arguments are positional, so I have to be exact about which literal is which. Counting from zero, `textValue.text` is 0, `innerTextField` is 1 and `source` is 5. The error flag is 6, then label, placeholder and leading icon are 7, 8 and 9, and `trailingIcon` is 10. Prefix, suffix and supporting text are 11, 12 and 13. The shape is 14, and `fieldColors` follows at 15.

Replacing the literals alone is not enough, because the last integer in the call, 30720, is a default mask. It is the sum of 2048, 4096, 8192 and 16384, which are bits 11 to 14. A set bit tells the composable to ignore the argument at that position and use its own default. Those four bits match exactly the four `null` values after `trailingIcon`.

Take a caller that wants a currency sign as a prefix. Today there is no way to pass it, and position 11 always receives `null`. If I only put the prefix in that position and kept 30720, then 30720 and 2048 would give 2048, which is not zero, so `DecorationBox` would discard the prefix. The code would compile and the prefix would silently never appear, so the mask has to follow the slots.

I start the mask at 16384, which keeps the shape on its default, and add 2048, 4096 or 8192 only when the matching slot is null. With a prefix but no suffix or supporting text, the mask is 16384 plus 4096 plus 8192, which is 28672. Bit 11 is then clear and the prefix is used. With all three slots given, the mask is 16384.

A fixed 16384 would be shorter, since an explicit `null` for these slots most likely equals the library default. I prefer the conditional form because it needs no such assumption. When all three slots are null, the sum is 30720 again, so a caller that supplies nothing sends the same mask and the same `null` arguments as today.

The other four values need no mask work. The placeholder sits at position 8, whose bit is 256, and 30720 and 256 is 0. The same holds for the error flag at bit 6, the label at bit 7 and the leading icon at bit 9. `DecorationBox` already reads those arguments as passed, so replacing the literals with stored values is sufficient there.

The change flags also deserve a check. The first flag word is `changed shl 3 and 0x70`, which describes only `innerTextField`: a value of 4 in `changed` becomes 32, and every other group in that word is zero. Zero means the caller claims nothing about an argument, so `DecorationBox` compares it itself. The new values at positions 6 to 9 fall under those zero groups. The second word, 113246208, sets only groups 7 and 8 of the arguments from position 10 on, so groups 1 to 3 for prefix, suffix and supporting text are zero as well. Both words can stay as they are.

For storage I follow what the class already does: one `val` per value, with the composable parts held as `Function<*>?` and cast to `Function2<Composer, Int, Unit>?` when case 1 runs. I considered reusing the existing fields, as the click case does, but each of them already has a meaning in case 1. Bundling the parts into a holder type would save a few assignments, but it would add a type that every caller has to build and would leave `trailingIcon` as the odd one out.

The new constructor parameters come after `contentPadding` and default to `null` or `false`. Existing Kotlin calls therefore compile unchanged when built from source, whether they pass their arguments by position or by name. The click constructor has to assign the new fields too, because they are `val` properties without initialisers. It sets the slots to `null` and `isError` to `false`, and its own parameters stay the same.

The error state has one limit. `DecorationBox` receives `isError` together with `fieldColors`, so the parts it colours itself can switch to the error colours. The container is the fixed `ComposableSingletons.lambda2`, cast to a `Function2` that takes only a composer and flags, so it has no way to learn about the error. If that container draws a border or an indicator, it will not react. I state this in the constructor's documentation rather than swap the container, since a different container could alter how existing fields look.

The slots also interact. In Material 3, a placeholder is shown only while the text is empty, and when a label is present it normally waits for focus. That logic belongs to `DecorationBox`, so I pass both through without adding a rule here. A label may also need different vertical padding, but `contentPadding` already comes from the caller, who can choose it to suit.

Recomposition should work without extra effort. The new values are captured at construction, exactly like `trailingIcon`, so a changed slot arrives in a new object. If the code that constructs this object remembers it under explicit keys, those keys will have to include any slot it starts to pass. That remains to be checked wherever the new parameters are first used.

A test should compose case 1 with no optional parts and confirm that the result matches the present decoration. It should then supply prefix, suffix and supporting text one at a time and together, asserting that each is displayed, because those three depend on the mask. Label, placeholder with empty text and leading icon each need a display check as well. A last check should set `isError` and confirm that the supporting text takes the error colour from the supplied colors.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda object with two cases selected by constructor. Case 0 forwards its seven
  * stored values plus the call-time modifier, composer and flags to ClickableKt.d. Case 1 builds a
- * text field decoration around the inner text field lambda passed at call time. Field names fit
- * case 1; in case 0 they carry click parameters, and invoke casts them back per case.
+ * text field decoration around the inner text field lambda passed at call time, with an optional
+ * label, placeholder, leading icon, prefix, suffix, supporting text and error state. Field names
+ * fit case 1; in case 0 the fields up to padding carry click parameters, and invoke casts them
+ * back per case. The fields after padding are used by case 1 only.
  */
 package androidx.compose.foundation
 
@@ -31,6 +33,15 @@
     val colors: Any?
     val padding: Any?
 
+    // Optional decoration parts and error state of case 1. Case 0 sets them to null and false.
+    val label: Function<*>?
+    val placeholder: Function<*>?
+    val leadingIcon: Function<*>?
+    val prefix: Function<*>?
+    val suffix: Function<*>?
+    val supportingText: Function<*>?
+    val isError: Boolean
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -52,6 +63,12 @@
                 val trailingIcon = content as Function2<Composer, Int, Unit>?
                 val fieldColors = colors as TextFieldColors
                 val contentPadding = padding as PaddingValues
+                val labelSlot = label as Function2<Composer, Int, Unit>?
+                val placeholderSlot = placeholder as Function2<Composer, Int, Unit>?
+                val leadingIconSlot = leadingIcon as Function2<Composer, Int, Unit>?
+                val prefixSlot = prefix as Function2<Composer, Int, Unit>?
+                val suffixSlot = suffix as Function2<Composer, Int, Unit>?
+                val supportingTextSlot = supportingText as Function2<Composer, Int, Unit>?
                 val innerTextField = p1 as Function2<Composer, Int, Unit>
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -70,15 +87,29 @@
                             "com.lanrilio.core.ui.widget.input.CustomInputField.<anonymous> (InputTextField.kt:227)"
                         )
                     }
+                    // A set bit in the default mask makes DecorationBox ignore the argument at that
+                    // position and use its own default. The shape, bit 14, always uses the default.
+                    // Prefix, suffix and supporting text, bits 11 to 13, use it only when they were
+                    // not supplied; a supplied slot must have its bit clear or it is dropped.
+                    var defaultMask = 16384
+                    if (prefixSlot == null) {
+                        defaultMask = defaultMask or 2048
+                    }
+                    if (suffixSlot == null) {
+                        defaultMask = defaultMask or 4096
+                    }
+                    if (supportingTextSlot == null) {
+                        defaultMask = defaultMask or 8192
+                    }
                     // Only the text string of textValue is used. The inner field's flags are
-                    // forwarded shifted left by three and masked to 0x70, while the other two flag
-                    // words are fixed.
+                    // forwarded shifted left by three and masked to 0x70, while the second flag
+                    // word is fixed.
                     TextFieldDefaults.DecorationBox(
                         textValue.text, innerTextField, enabled, false, transformation, source,
-                        false, null, null, null, trailingIcon,
-                        null, null, null, null, fieldColors,
+                        isError, labelSlot, placeholderSlot, leadingIconSlot, trailingIcon,
+                        prefixSlot, suffixSlot, supportingTextSlot, null, fieldColors,
                         contentPadding, ComposableSingletons.lambda2 as Function2<Composer, Int, Unit>,
-                        composer, changed shl 3 and 0x70, 113246208, 30720
+                        composer, changed shl 3 and 0x70, 113246208, defaultMask
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -94,6 +125,10 @@
     /**
      * Sets case 1. trailingIcon may be null and is passed unchanged as DecorationBox's trailing
      * icon.
+     *
+     * The parameters after contentPadding are optional. A slot left null is absent from the
+     * decoration. isError is passed to DecorationBox, which applies the error colors of colors to
+     * the parts it draws itself. The container behind the field does not receive isError.
      */
     constructor(
         textValue: TextFieldValue,
@@ -102,7 +137,14 @@
         interactionSource: MutableInteractionSource,
         trailingIcon: Function2<*, *, *>?,
         colors: TextFieldColors,
-        contentPadding: PaddingValues
+        contentPadding: PaddingValues,
+        label: Function2<*, *, *>? = null,
+        placeholder: Function2<*, *, *>? = null,
+        leadingIcon: Function2<*, *, *>? = null,
+        prefix: Function2<*, *, *>? = null,
+        suffix: Function2<*, *, *>? = null,
+        supportingText: Function2<*, *, *>? = null,
+        isError: Boolean = false
     ) {
         caseIndex = 1
         text = textValue
@@ -112,6 +154,13 @@
         content = trailingIcon
         this.colors = colors
         padding = contentPadding
+        this.label = label
+        this.placeholder = placeholder
+        this.leadingIcon = leadingIcon
+        this.prefix = prefix
+        this.suffix = suffix
+        this.supportingText = supportingText
+        this.isError = isError
     }
 
     /**
@@ -135,5 +184,12 @@
         content = onClick
         colors = onLongClick
         padding = onDoubleClick
+        label = null
+        placeholder = null
+        leadingIcon = null
+        prefix = null
+        suffix = null
+        supportingText = null
+        isError = false
     }
 }
